SecureStorage gives callers no way to ask whether a key has an entry. Reading with a fallback hands back the fallback both when nothing is stored and when the stored entry cannot be read, so a caller cannot tell a first run from a damaged entry, or a saved value from an equal fallback. Callers need a yes-or-no answer for a key, in plain and encrypted mode alike, without the value being read. If the key cannot be encrypted, the question should fail as a write does, not answer no. Existing reads, writes, removals and stored entries must keep working unchanged.

The gap starts with what get promises. It returns defaultValue when nothing is stored or when the read fails, and those are two very different situations for a caller. One means there is nothing there yet, the other means something is there and cannot be used. Since both come back as the same object, no amount of care on the calling side separates them.

There is a third case that get blurs. In plain mode, take the key "theme" with the fallback "light". If nothing was ever written, get("theme", "light") gives "light". If the user saved "light" explicitly, it gives "light" again. With the new method the two are distinct: contains("theme") is false in the first case and true in the second, while get still gives "light" in both. One caller I know of passes null as the fallback and puts the result straight into a map, so an absent key turns into a null entry there; it can go on doing that.

read2 does not close the gap either. It lets a CallbackException through, which separates failure from success, but it has to fetch the stored bytes and deserialize them to say anything at all. Asking whether an entry exists should not depend on the value being in good shape, and it should not cost a deserialization. So the answer has to come from the key alone.

Paper already offers that question on a book, as contains, next to the read, write and delete calls used here. I prefer it to listing every key and searching the list, which does work proportional to the size of the store for a single lookup. The one thing to check is that the Paper version in the build is recent enough to have contains under that name; I expect it is, but it is worth confirming when building.

The part that needs thought is which key to hand to Paper. In encrypted mode the entry does not sit under the caller's key but under the uppercase hex of its encrypted bytes. Suppose, purely as an example, that the cipher turns the bytes of "pin" into 0A 1F. write3 then stores under "0A1F", and asking Paper about "pin" would say no even though the entry exists. The new method has to ask about "0A1F", which means the same derivation that write3, read2 and remove each carry out for themselves today.

That derivation is spelled out three times, in three slightly different shapes. Writing a fourth copy would work, but an existence check is only worth having if it agrees with the writer exactly, and four copies are four chances to drift. So I put the derivation in one private method, toStoredKey, and let write3, read2, remove and contains all go through it. The comment about the platform default charset and the null key moves there with it, because that is where the fact now lives.

Folding the three copies together must not change any result. The conditions around them are constant: Integer.parseInt("0") is 0, so write3 and remove always encrypt, and read2 always takes the branch that sets step to 3, which in turn always computes keyHex and points self at this. What remains in each is the same sequence: key to bytes with getBytes, or null for a null key, then encrypt, then encodeHexUpper. For "pin" in my example, the old lines and the new ones both arrive at "0A1F", so entries already saved are still found, and no stored format moves.

Plain mode needs its own care. The application initializes this class with a null cipher and a null serializer and with encrypted set to false, so anything that touches the cipher before looking at the flag would break the very configuration in use. toStoredKey therefore returns the key untouched when encrypted is false, and only reaches for the cipher after that. contains can then be written once for both modes, with no branch of its own.

Then there is the question of what contains does when the key cannot be encrypted. Returning false would repeat the fault I am trying to remove, since a failure would again look like an absence. Declaring CallbackException, as read2 does, is honest but forces a catch on every caller of a simple yes-or-no question. write3 wraps the exception in an IllegalStateException, and I follow that. The others keep their own behaviour: read2 still throws CallbackException, and remove, in encrypted mode, still catches and logs whatever goes wrong.

The meaning of yes also deserves a plain statement in the documentation. An entry counts as stored even if its value cannot be read back, because no value is looked at. So a damaged entry in encrypted mode gives true from contains and the fallback from get, and that combination is precisely the signal a caller was missing. I add a pointer to this in the description of get, since that is where someone confused by a fallback will be reading, and I mention contains in the header where the shared derivation is explained.

The answer is only a snapshot. Another thread may remove the entry between a contains call and a following get, so get with its fallback remains the right way to obtain a value, and contains is for deciding what its absence means. I do not add any locking for this; nothing in the neighbouring methods takes a lock around a Paper call.

Tests should pin the agreement between the methods more than the single answer. In both modes, a key is absent before write3, present after it, and absent again after remove. With a small deterministic cipher, the entry should sit under the expected uppercase hex, and contains should find it. A serializer that throws on reading should leave contains true while get returns its fallback. A cipher that throws should produce an IllegalStateException from contains with the CallbackException as its cause, and a plain store built with a null cipher should answer without any exception.

@@ -2,9 +2,9 @@
  * Provides one shared key-value store over Paper's default book, set up once through initialize
  * and fetched with getInstance. In encrypted mode each key is turned into bytes, encrypted with
  * the CipherTransform and stored under its uppercase hex form, while each value is stored as the
- * bytes produced by the ValueSerializer. get, write3, read2 and remove all derive the stored key
- * the same way, so a key can be found again only if encrypt gives the same bytes for the same key
- * each time. getAllKeys2 reverses the derivation to list the original keys.
+ * bytes produced by the ValueSerializer. contains, get, write3, read2 and remove all derive the
+ * stored key through toStoredKey, so a key can be found again only if encrypt gives the same bytes
+ * for the same key each time. getAllKeys2 reverses the derivation to list the original keys.
  */
 package T_T.abouir.core;
 
@@ -117,8 +117,39 @@
     }
 
     /**
+     * EN: Tells whether an entry is stored for the given key, without reading its value. An entry
+     *     counts as stored even when its value cannot be read back. A key that cannot be
+     *     encrypted is reported via `IllegalStateException`, as in `write3`.
+     */
+    public final boolean contains(String key) {
+        try {
+            String storedKey = toStoredKey(key);
+            storage.getClass();
+            return Paper.book().contains(storedKey);
+        } catch (CallbackException e) {
+            // Answering false here would make a cipher failure look like a missing entry.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * EN: Returns the key under which Paper holds the entry: the key itself in plain mode, the
+     *     uppercase hex form of its encrypted bytes in encrypted mode.
+     */
+    private String toStoredKey(String key) throws CallbackException {
+        // The cipher may be null in plain mode, so it is only touched after this check.
+        if (!encrypted) {
+            return key;
+        }
+        // The key is turned into bytes with the platform default charset, and a null key gives
+        // null bytes to encrypt. getAllKeys2 rebuilds the string with the same default charset.
+        byte[] keyAsBytes = key == null ? null : key.getBytes();
+        return HexCodec5.encodeHexUpper(cipher.encrypt(keyAsBytes));
+    }
+
+    /**
      * EN: Reads a value for the given key, returning `defaultValue` when nothing is stored or the
-     *     read fails.
+     *     read fails. Use `contains` to tell these two cases apart.
      */
     public final Object get(String key, Serializable defaultValue) {
         try {
@@ -169,7 +200,6 @@
      *     reporting failures via `IllegalStateException`.
      */
     public final void write3(Serializable value, String key) {
-        byte[] keyId;
         // Note the argument order, value first and then key. In plain mode the value is handed to
         // Paper as it is, with no serializer.
         if (!encrypted) {
@@ -180,15 +210,7 @@
             return;
         }
         try {
-            keyId = null;
-            if (Integer.parseInt("0") == 0) {
-                // The key is turned into bytes with the platform default charset, and a null key
-                // gives null bytes to encrypt. getAllKeys2 rebuilds the string with the same
-                // default charset.
-                byte[] keyAsBytes = key == null ? null : key.getBytes();
-                keyId = cipher.encrypt(keyAsBytes);
-            }
-            String keyHex = HexCodec5.encodeHexUpper(keyId);
+            String keyHex = toStoredKey(key);
             byte[] serialized = serializer.serialize(value);
             storage.getClass();
             Paper.book().write(keyHex, serialized);
@@ -204,36 +226,17 @@
      *     the storage is encrypted.
      */
     public final <T> T read2(String key) throws CallbackException {
-        byte[] keyId;
         if (!encrypted) {
             storage.getClass();
             // The cast to T is unchecked, so a type mismatch appears as a ClassCastException at
             // the caller's assignment.
             return (T) Paper.book().read(key);
         }
-        SecureStorage self = null;
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            step = 13;
-            keyId = null;
-        } else {
-            byte[] keyAsBytes = key == null ? null : key.getBytes();
-            keyId = cipher.encrypt(keyAsBytes);
-            step = 3;
-        }
-        String keyHex;
-        // step is 3, so keyHex is always computed and self is set to this before it is used below.
-        if (step != 0) {
-            keyHex = HexCodec5.encodeHexUpper(keyId);
-            self = this;
-        } else {
-            keyHex = null;
-        }
-        ValueSerializer serializer2 = self.serializer;
+        String keyHex = toStoredKey(key);
         storage.getClass();
         // Encrypted mode expects the raw stored value to be a byte array, as written by write3.
         byte[] raw = (byte[]) Paper.book().read(keyHex);
-        return (T) serializer2.deserialize(raw);
+        return (T) serializer.deserialize(raw);
     }
 
     /**
@@ -245,12 +248,7 @@
             Paper.book().delete(key);
         } else {
             try {
-                byte[] keyId = null;
-                if (Integer.parseInt("0") == 0) {
-                    byte[] keyAsBytes = key == null ? null : key.getBytes();
-                    keyId = cipher.encrypt(keyAsBytes);
-                }
-                String keyHex = HexCodec5.encodeHexUpper(keyId);
+                String keyHex = toStoredKey(key);
                 storage.getClass();
                 Paper.book().delete(keyHex);
             } catch (Exception e) {
